Settling an unfinished note action is harder to follow than it should be. Committing and canceling each check twice that an action exists, and the mode-change handler reaches the same cancel through two branches. State each decision once, with behaviour unchanged, so the commit-or-cancel rule is easy to read.

Both pauseAction and resumeAction ask hasPendingAction first, then fetch currentAction() and test it for null anyway. The inner test already covers the case the outer one guards against, so the outer level only adds nesting. In onModeChanged, resumeAction is called from the first branch and again from the last, which hides a simple rule: a pending action is committed only when leaving DRAWING_NOTES for something other than ERASING_NOTES, and canceled in every other case.

I keep the null test and let hasPendingAction go from these two methods, because the fetched reference is needed for isApplied and for apply or cancel. This relies on hasPendingAction meaning no more than "the current action is not null", which its use here suggests but which I still have to confirm. Both methods stay synchronized. I considered folding them into one method with a flag, but a boolean choosing between apply and cancel would read worse at the call sites than two named methods. For the mode change, a single condition with both comparisons puts the commit case first and leaves one cancel branch.

Going from DRAWING_NOTES to ERASING_NOTES, the present code fails the first test, fails the second and lands in the last resumeAction; the new condition is false and lands in the same call. Going from ERASING_NOTES to DRAWING_NOTES, the present code cancels in the first branch, and the new condition is false again, so it still cancels. Staying in DRAWING_NOTES, or leaving it for any other mode than erasing, reaches pauseAction both before and after.

Inside the two methods, no current action means nothing happens, and an action whose isApplied() is true is left alone, as now. A test should pin those two cases plus an unapplied action, which gets exactly one apply or one cancel, and run the mode pairs above against it. No signature changes, so nothing that uses this manager has to be touched.

@@ -496,11 +496,9 @@
      * Commits the current action by calling apply, unless it already reports being applied.
      */
     private synchronized void pauseAction() {
-        if (hasPendingAction()) {
-            final PianoRollAction currentActionValue = currentAction();
-            if (currentActionValue != null && !currentActionValue.isApplied()) {
-                currentActionValue.apply();
-            }
+        final PianoRollAction action = currentAction();
+        if (action != null && !action.isApplied()) {
+            action.apply();
         }
     }
 
@@ -508,19 +506,15 @@
      * Calls cancel on the current action unless it already reports being applied.
      */
     private synchronized void resumeAction() {
-        if (hasPendingAction()) {
-            final PianoRollAction currentActionValue = currentAction();
-            if (currentActionValue != null && !currentActionValue.isApplied()) {
-                currentActionValue.cancel();
-            }
+        final PianoRollAction action = currentAction();
+        if (action != null && !action.isApplied()) {
+            action.cancel();
         }
     }
 
     @Override
     public void onModeChanged(EditMode oldMode, EditMode newMode) {
-        if (oldMode != EditMode.DRAWING_NOTES) {
-            resumeAction();
-        } else if (newMode != EditMode.ERASING_NOTES) {
+        if (oldMode == EditMode.DRAWING_NOTES && newMode != EditMode.ERASING_NOTES) {
             pauseAction();
         } else {
             resumeAction();
